Tapping previous or next on a joke only works for category and favorites lists. For any other list type the tap crashes, and a favorites list with an empty ids string opens the next joke without its list type. Paging should keep the current list context in every case.

Both the previous and next click handlers build the new intent the same way. If lt is "category" they send cid and lt "category". Otherwise they call ids.length() and, when it is positive, send ids and lt "favs". The ids field is only assigned when lt is "favs", so for any other list type it is still null and the tap throws a NullPointerException. Even without the crash, the new intent carries no lt at all unless one of the two branches fires. The new screen's startup probably reads lt and compares it straight away, so a missing lt would fail there too. This also happens for a favorites list whose ids string is empty.

A null check on ids alone would stop the crash on this screen but would still send an intent without lt, which only moves the failure to the next screen. The real mistake is that the list type is inferred from ids instead of being forwarded. So I forward JokeActivity.this.lt unconditionally and use it, not the length of ids, to decide which extra goes with it. Category lists still get cid, favorites lists get ids, and any other list type gets just the id and lt. That matches how the service request is already built from lt.

The two handlers have to stay in step, so both change identically. The comment above the previous handler describes the old ids-length rule and has to be reworded. The locked-joke branch of next does not build a joke intent and stays as it is.

Examples: with lt "category" and category_id 7, both old and new code send cid "7" and lt "category". With lt "favs" and ids "12,15", both send those ids and lt "favs". With lt "favs" and ids "", the old code sends neither extra, and the new code sends lt "favs" with the empty ids. With any other lt, the old code throws on ids.length(), and the new code sends the id and that same lt. A test should open the screen with such an lt, tap next, and check that the started intent carries the same lt and no ids or cid.

@@ -314,15 +314,14 @@
 					    		intent.putExtra("id", String.valueOf(mJoke.prev));
 					    		
 					    		
-					    		// The new screen gets the same list context: category lists send
-					    		// cid and lt, and otherwise a non-empty ids string sends the
-					    		// favorites context.
+					    		// The new screen gets the same list context: lt is always
+					    		// forwarded, category lists also send cid and favorites lists
+					    		// also send ids.
+					    		intent.putExtra("lt", JokeActivity.this.lt);
 					    		if(JokeActivity.this.lt.equals("category")){
 					    			intent.putExtra("cid", String.valueOf(mJoke.category_id));
-					    			intent.putExtra("lt", "category");
-					    		} else if (ids.length() > 0) {
+					    		} else if (JokeActivity.this.lt.equals("favs")) {
 					    			intent.putExtra("ids", ids);
-					    			intent.putExtra("lt", "favs");
 					    		}
 					    		activityContext.startActivity(intent);
 							}
@@ -364,12 +363,11 @@
 						    		intent.putExtra("id", String.valueOf(mJoke.next));
 						    		
 						    		
+						    		intent.putExtra("lt", JokeActivity.this.lt);
 						    		if(JokeActivity.this.lt.equals("category")){
 						    			intent.putExtra("cid", String.valueOf(mJoke.category_id));
-						    			intent.putExtra("lt", "category");
-						    		} else if (ids.length() > 0) {
+						    		} else if (JokeActivity.this.lt.equals("favs")) {
 						    			intent.putExtra("ids", ids);
-						    			intent.putExtra("lt", "favs");
 						    		}
 						    		activityContext.startActivity(intent);
 								}
